When a backed-up group score fails again on resubmission, the screen is never told. This happens both when the server answers with code 0 and when the request errors. The row quietly waits for the next tick, so the scorer cannot see that a score or a deletion is still unsent. The screen should be notified of each failed retry, including whether it was a save or a clear and how many rows are still waiting for that player slot.

On every time-changed tick, the receiver reads the backup rows for its `pager_position`/`list_position` slot and resubmits the first one, as a save for flag 1 or a clear for flag 2. Success sends `what` 1 or 2 to the static `mHandler`, and the screen updates from that. Failure produces no message at all. In both `onComplete` callbacks a result code of 0 skips the `if` block, and both `onError` callbacks are empty. The row stays in the table and is retried next tick, which is correct, but the screen keeps showing the score as if it had been accepted and the scorer has no hint that something is pending.

I want a third message kind, `what` 3, sent on every failed retry: on a 0 result and on a transport error, for saves and clears alike. The work goes in one private helper inside `SubmitBackupScoreTask`, so all four failure paths build the same message. The helper puts the row's `vo.flag` in the Bundle, so the screen can tell a pending save from a pending clear. It also puts a `pending` count taken from `mScoreErrorBackupForGroupScores`. I could query the DAO again for the count, but failure deletes nothing, so the list already read for this slot is a good enough count. That list is probably the one from the latest tick, because `onReceive` reassigns the field every time. It still counts rows for the same slot. I guard it against null and report 0 in that case, since the task reads the outer field rather than its own copy.

The message follows the existing style: a new `Message`, a `Bundle` in `obj`, and `mHandler.sendMessage` with no null check on `mHandler`, the same as the success paths. `RecordAct` assigns `mHandler` right after it builds the receiver. Its handler probably switches on `what`, so an unknown 3 is likely ignored until the screen chooses to show it. That still has to be checked, but nothing the screen gets today changes: `what` 1 and 2 keep the same keys and the same conditions. Deletion rules are untouched, so a 0 result still keeps the row for the next tick and the comments that say so remain true. I extend the `onError` comment to say the screen is now told.

Take a slot with two backup rows, the first a save with flag 1. If the server answers with result 0, today nothing is sent. With the change, the handler gets `what` 3 with `flag` 1 and `pending` 2. If a clear with flag 2 hits a network error while it is the only row, today nothing is sent; now the handler gets `what` 3 with `flag` 2 and `pending` 1. A save that returns any non-zero or null code still deletes the slot's rows and sends `what` 1 with `score` and `topar`, exactly as before.

A test should pin down that both callbacks of both request kinds send exactly one `what` 3 message with the right flag, and that a successful result still sends only `what` 1 or 2. It should also check that the failure paths never touch the DAO's `del`.

@@ -154,12 +154,17 @@
                         // mHandler is static and not checked here, so it must be assigned before a
                         // request completes. what 1 carries score and topar.
                         mHandler.sendMessage(msg);
+                    } else {
+                        // Code 0 keeps the backup row; tell the screen the retry did not go through.
+                        notifyRetryFailed();
                     }
                 }
 
-                // An error leaves the backup row in place, so the next tick retries it.
+                // An error leaves the backup row in place, so the next tick retries it. The screen
+                // is told that the row is still pending.
                 @Override
                 protected void onError(Part part, Throwable error) {
+                    notifyRetryFailed();
                 }
             });
         }
@@ -180,13 +185,29 @@
                         b.putString("topar", result.topar);
                         msg.obj = b;
                         mHandler.sendMessage(msg);
+                    } else {
+                        notifyRetryFailed();
                     }
                 }
 
                 @Override
                 protected void onError(Part part, Throwable error) {
+                    notifyRetryFailed();
                 }
             });
+        }
+
+        // 重新提交失败，通知界面仍有待提交的成绩
+        private void notifyRetryFailed() {
+            Message msg = new Message();
+            // what 3 marks a failed retry. It carries the flag of the backup row (1 save, 2 clear)
+            // and how many backup rows are still pending for this slot.
+            msg.what = 3;
+            Bundle b = new Bundle();
+            b.putInt("flag", vo.flag);
+            b.putInt("pending", null == mScoreErrorBackupForGroupScores ? 0 : mScoreErrorBackupForGroupScores.size());
+            msg.obj = b;
+            mHandler.sendMessage(msg);
         }
     }
 }
